Paging in the guide history list drifts out of step with what is actually shown. The page counter moves before a request succeeds and is only partly rolled back. A failed first load makes the next load-more skip page 1. A failed refresh resets the counter while older pages stay on screen, so the next load-more re-appends them. An older load-more that answers after a refresh is bound as if it were page 1. Every answer should land as the page it was requested for, and superseded or late answers should be ignored.

Right now a single field, `page`, does two jobs: it names the page to request and the page the callback binds. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, both before calling `httpList(false)`. The callback then reads `page` again when the answer arrives and passes it to `bindList`. On a server error or a network error it rolls back with `if (page > 1) { page--; }`. The counter is optimistic, and the rollback is the only thing that tries to keep it honest.

That rollback has gaps. Take a failed first load. `page` starts at 1, `httpList(true)` fails, and `page > 1` is false, so `page` stays 1 while `mList` is empty. When the user pulls to load more, `onLoadMore` makes it 2 and requests page 2. `bindList` gets page 2 against an empty list, and page 1 never appears unless the user refreshes.

Now take a failed refresh after three pages have loaded. `onRefresh` sets `page = 1`, the request fails, and the rollback does nothing because `page` is 1. The list still shows pages 1 to 3, since nothing cleared it. The next load-more asks for page 2, and `bindList` probably appends it, so page 2 shows twice.

The third gap is overlap. Suppose page 4 is in flight and the user pulls to refresh. `page` becomes 1 and a second request starts. If the page-4 answer arrives first, its callback reads `page`, which is now 1, and hands page-4 data to `bindList` as page 1. That probably replaces the list with the wrong rows. The refresh answer may then fix it, or may itself arrive first and be overwritten. Which answer wins is down to timing.

All three come from one cause: the callback has no idea which request it belongs to. I want the requested page fixed at the moment of the call. `httpList` will take it as a `final int requestPage` parameter, and the anonymous listener will capture it. `page` changes meaning: it becomes the last page actually bound into `mList`, starting at 0 before anything has loaded. It is set only after a successful `bindList`, so the rollback lines disappear. On any failure `page` already names the last good page, and the next load-more asks for `page + 1` again. Refresh asks for 1 and load-more asks for `page + 1`.

To drop stale answers I add an `int requestSerial`. Each call to `httpList` increments it and captures the new value in a final local `serial`. Each callback compares its `serial` with `requestSerial` and returns early if a newer request has started. I considered encoding the page or serial in the request code instead of the fixed 10001. That code goes to `HttpManager`, and I would rather not change what is handed to the network layer when a captured local does the job. Another option was to cancel the older request, but nothing the file already uses offers cancellation, so ignoring the late answer is the approach that works with what is here.

Next come the rules for overlapping requests. A refresh always supersedes whatever is in flight: bumping the serial makes the old answer a no-op. That old answer may belong to a load-more whose footer is still spinning, and since its answer will now be dropped, nothing would stop the footer. So when a refresh starts while `loading` is true, it calls `xlvDisplay.stopLoadMore()` first. A load-more that arrives while a refresh or the first load is running does not start a request. The next page only means something once the current first page is bound, so it stops its own footer and returns. This needs a `boolean loading`. `httpList` sets it to true, and only the current request's callback clears it. A stale callback never clears it, because a newer request is by definition still running.

`SimpleHUD.dismiss()` stays first in both callbacks, ahead of the stale check. Only the first load shows the HUD. If a pull-refresh supersedes that first load, its answer should still take the HUD down rather than leave it up until the refresh returns. Dismissing when nothing is shown is what the code already does on every pull-refresh answer, so it is harmless. The toast and the indicator stops go after the stale check. A superseded request that fails should not tell the user about a network problem they no longer care about. The two stop calls become a small helper, since the server-error branch, the network-error branch and the ignored load-more all need the same pair.

There is an ordering problem in `initData` as well. It calls `httpList(true)` before it creates `mQuickAdapter`. The answer almost certainly comes back asynchronously, so this has not broken anything. But now that the callback binds by captured page, I want the binding target to exist by construction: the adapter is created and attached first, and `httpList(1, true)` runs after it.

The serial also gives a cheap way to handle a closed screen. I add `onDestroy`, which increments `requestSerial` so any in-flight answer fails the stale check and never touches `xlvDisplay` or `mList` of a dead activity. It also calls `SimpleHUD.dismiss()` so a HUD from an unfinished first load does not outlive the window, then calls `super.onDestroy()`. It still has to be checked whether the library's `BaseActivity` declares `onDestroy` with the same protected access. I expect it does, since it overrides the platform method.

Walking the examples through the new code: a failed first load leaves `page` at 0 and `loading` false, so load-more requests page 1 and `bindList` receives 1, the page it needs. A failed refresh after three pages leaves `page` at 3, so load-more requests 4 and nothing is duplicated. In the overlap case, the page-4 request has serial n and the refresh gets n+1. Whichever answer arrives, only the one carrying n+1 binds, and it binds as page 1 with `page = 1` afterwards.

Some things do not change. `onRefresh` still turns load-more back on before it requests. The stage is still read from the `INTENT_ID` extra on every call, so all pages share the filter. The toast texts, the page size passed to `bindList` and the request code 10001 stay as they are. The comments that describe the rollback become false, so they are replaced by ones that describe `page` as the last loaded page. The activity is still built with an intent and `setup()`, and offline it still fails through the error callback, which now also clears `loading`.

A test should pin down the three scenarios above. With a fake that fails the first request, a following load-more should ask for page 1. After three successful pages and a failed refresh, load-more should ask for page 4. With two answers delivered out of order, only the newer one should reach the list. One more case is worth covering: a load-more triggered while a refresh is in flight should start no request at all.

@@ -28,8 +28,15 @@
 public class GuideListActivity extends BaseActivity {
 
     XListView xlvDisplay;
-    // 页数
-    private int page = 1;
+    // 页数: the last page that was bound into mList, 0 before anything has loaded
+    private int page = 0;
+    /**
+     * Increases with every request. An answer is bound only if it belongs to the newest request,
+     * so an older load-more that finishes after a refresh cannot overwrite the refreshed list.
+     */
+    private int requestSerial = 0;
+    // True while the newest request is still in flight
+    private boolean loading = false;
     /**
      * The adapter is built over this same list, so bindList must change it in place rather than
      * replace it.
@@ -44,6 +51,15 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave any request still in flight without a current serial, so its answer is dropped
+        // instead of touching the list of a closed screen.
+        requestSerial++;
+        SimpleHUD.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -63,10 +79,12 @@
 
     @Override
     public void initData() {
-        httpList(true);
         AdapterUtil<GuideBean> adapterUtil = new AdapterUtil<>();
         mQuickAdapter = adapterUtil.getGuideAdapter(getActivity(), mList);
         xlvDisplay.setAdapter(mQuickAdapter);
+        // The first page is requested only once the adapter exists, because its answer is bound
+        // through mQuickAdapter.
+        httpList(1, true);
 
     }
 
@@ -80,22 +98,33 @@
                 // Load-more is turned back on for every refresh, so paging works again even if it
                 // was switched off earlier.
                 xlvDisplay.setPullLoadEnable(true);
-                page = 1;
-                httpList(false);
+                if (loading) {
+                    // The refresh replaces whatever is still in flight; end its footer now since
+                    // its answer will be dropped.
+                    xlvDisplay.stopLoadMore();
+                }
+                httpList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                httpList(false);
+                if (loading) {
+                    // A refresh or the first load is still running; the next page only means
+                    // something once that first page has been bound.
+                    stopLoading();
+                    return;
+                }
+                httpList(page + 1, false);
             }
         });
     }
 
     /**
      * 指导列表
+     *
+     * @param requestPage the page to fetch; its answer is bound as exactly this page
      */
-    private void httpList(boolean isShow) {
+    private void httpList(final int requestPage, boolean isShow) {
         // Only the first load shows the blocking HUD. Pull refresh and load-more pass false and
         // rely on the list's own indicators.
         if (isShow) {
@@ -104,36 +133,52 @@
         // The stage is read from the INTENT_ID extra on every request, so all pages use the same
         // stage filter.
         String stage = GetTextForViewUtils.getIntentText(getIntent().getExtras(), "INTENT_ID");
-        HttpJsonUtil.getGuideList(getActivity(), page + "", stage, 10001, new HttpManager.OnHttpResponseListener() {
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpJsonUtil.getGuideList(getActivity(), requestPage + "", stage, 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
                 Log.e("指导", resultJson);
                 SimpleHUD.dismiss();
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its answer is bound instead
+                    return;
+                }
+                loading = false;
                 int resultCodes = GetJsonUtils.getResponseCode(resultJson);
                 if (resultCodes == 0) {
                     String json = GetJsonUtils.getResponseDataListData(resultJson);
                     XListBindUtil<GuideBean, XListView, QuickAdapter> xListBindUtil = new XListBindUtil<>();
-                    xListBindUtil.bindList(xlvDisplay, mList, mQuickAdapter, page, ConfigConstants.PAGE_SIZE, Json.parseArray(json, GuideBean.class));
+                    xListBindUtil.bindList(xlvDisplay, mList, mQuickAdapter, requestPage, ConfigConstants.PAGE_SIZE, Json.parseArray(json, GuideBean.class));
+                    page = requestPage;
                 } else {
                     showShortToast(GetJsonUtils.getResponseError(resultJson));
-                    xlvDisplay.stopRefresh();
-                    xlvDisplay.stopLoadMore();
-                    // Undo the increment from onLoadMore so the next pull asks for the same page
-                    // again. Page never drops below 1, so a failed refresh keeps page 1.
-                    if (page > 1) { page--; }
+                    stopLoading();
+                    // page still names the last page that loaded, so the next load-more asks for
+                    // the failed page again and a failed refresh keeps the pages already shown.
                 }
             }
 
             @Override
             public void onHttpRequestError(int requestCode, Exception exception) {
                 SimpleHUD.dismiss();
+                if (serial != requestSerial) {
+                    // A superseded request failing is of no interest to the user
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(getActivity(), ConfigConstants.NETWORK_STATE, 1000);
-                xlvDisplay.stopRefresh();
-                xlvDisplay.stopLoadMore();
-                // Same rollback as on a server error: a failed load-more leaves page pointing at
-                // the last page that loaded.
-                if (page > 1) { page--; }
+                stopLoading();
+                // Same as on a server error: page is left at the last page that loaded.
             }
         });
     }
+
+    /**
+     * Ends both pull indicators after a request that bound nothing.
+     */
+    private void stopLoading() {
+        xlvDisplay.stopRefresh();
+        xlvDisplay.stopLoadMore();
+    }
 }
